The detail rows of the temporary store search show lot, barcode, hospital, department, person and service as plain text of equal weight. When someone looks for one lot or one name, nothing in a wide row shows where the value sits, so every column has to be read. The screen that builds these rows should be able to supply a search text and have each occurrence in those columns stand out, ignoring letter case. It should be possible to change or clear that text later. If none is supplied, rows must look exactly as they do today.

Each bind hands the bean's values straight to the text views: `txt_LotNo`, `txt_BarCode`, the three hospital fields and `txt_ServiceName` all receive the bare getter result. Nothing in the adapter knows what the user is looking for. Its only state is the context and the detail list, and the constructor takes nothing else. A row that matches a search on its lot therefore looks the same as one that matches on a person's name, and the reader has to scan across to find out which.

The need is local to the place where text meets view. The tree adapter creates this adapter in two places, each time with a context and a detail list, and both calls have to keep compiling and giving the same rows. That rules out a changed constructor. A second constructor would work, but the text could then never change during the adapter's life, and a search text is just the sort of value that does. A setter, `setHighlightKeyword`, fits better: callers that never use it notice nothing, and one that does can call it again.

I choose the columns by what people plausibly search for. Lot number, barcode, hospital, department, person and service name are identifiers or names. Dates, status, quantity and mark type are not: a keyword such as "1" would light up nearly every date and quantity, and the marks would stop meaning anything. Those columns keep their present `setText` calls untouched.

For the mark itself I use a background colour span over the matching characters. Changing the text colour of the whole cell would be simpler, but it would not show which part matches, and I would have to restore the original colour for every recycled row. A span travels with the text. Since every bind already sets every field, a recycled view that showed a marked lot loses the mark as soon as the next row's text goes in. A background also leaves the text colour from the layout alone.

Matching ignores case, because lots and barcodes often mix letters and digits and people type them in whatever case is handy. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the text on display. `regionMatches` with its ignore-case flag compares in place, so each position it confirms is a position in the original text and can go directly to `setSpan`.

Take a lot number "LA12-A12" with the keyword "a12". Today the cell gets the plain string "LA12-A12", and there is no way to ask for anything else. With the keyword set, the scan fails at 0, matches at 1 and marks characters 1 up to 4, fails at 4 on the hyphen, then matches at 5 and marks 5 up to 8. The characters shown are identical, with two stretches coloured. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of marking a second range.

After a match the scan jumps past the whole keyword, so matches never overlap. For the keyword "aa" in "aaa" only the first two characters are marked, and the scan stops because the one character left is shorter than the keyword. A keyword longer than the text makes the loop's upper bound negative, so the body never runs and the plain text comes back. A match at the very end is still found, since the bound is inclusive.

The second example is the default. With no keyword, a barcode "690123" goes through `highlight` and the same `String` comes out at the first check, so `setText` receives what it receives now. A null field also passes through as null, which is what the view is given today for a missing value. The spannable is created only on the first match, so rows without one carry no extra object.

The setter has to settle what an empty request means. A keyword typed into a search box may carry stray spaces, and a blank one must not match at every position, which would also leave the scan stuck, since it would advance by zero. I trim the input and treat null as empty, so `highlightKeyword` is never null and an empty value means that marking is off. Spaces inside the keyword are kept, as a hospital name may contain them.

When the keyword really changes, rows on screen would go on showing the old marks until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and skips it if the trimmed value equals the current one, so repeated calls with the same text cause no needless rebinding. Calling it before the adapter is attached to a list is harmless, as there is no observer yet.

Nothing turns the marking on by itself: the tree adapter still has to pass the search text after it builds this adapter. Since it creates a new instance in two places, it probably needs to do so in both, and that is a separate step. The colour is a fixed light yellow constant, which should read well under dark text; whether it suits the row's own background still has to be checked on a device.

A test should bind a row without a keyword and confirm that the cells carry no spans, then set "a12" and check the two ranges on the lot above. It should also confirm that the status and quantity cells stay plain even when they contain the keyword, that null or blank input clears the marks, and that a view recycled from a matching row to a non-matching one shows none. The "aa" in "aaa" case is worth keeping too, since it pins down both the jump after a match and the end of the scan.

@@ -6,6 +6,9 @@
 package com.seldetia.application.function.statisticalform.tempstore.newtemp;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
  * Package-private, so only classes in this package can create it.
  */
 class TempStoraeSearchResultNewTreeRightAdapter extends BaseAdapter {
+    // Light yellow, laid behind the matching characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Context context;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
     private List<TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean>  mDetail;
 
     public TempStoraeSearchResultNewTreeRightAdapter(Context context, List<TempStoreSearchResultNewTreeBeanLV0.RowsBean.ProductNameGroupBean.ProductNoGroupBean.DetailBean> detail) {
@@ -29,6 +37,20 @@
         // directly.
         this.mDetail=detail;
         this.context=context;
+    }
+
+    /**
+     * Sets the text to mark in the lot, barcode, hospital, department, person and service columns.
+     * Surrounding spaces are ignored; null or blank turns the marking off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows already on screen are bound again, so that they show the new marking.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +96,49 @@
         // Every field is set on every bind, because a recycled view still shows the previous row's
         // values.
         viewhold.tvValidDate.setText(mDetail.get(position).getValidDate());
-        viewhold.txt_LotNo.setText(mDetail.get(position).getLotNo());
-        viewhold.txt_BarCode.setText(mDetail.get(position).getBarCode());
+        viewhold.txt_LotNo.setText(highlight(mDetail.get(position).getLotNo()));
+        viewhold.txt_BarCode.setText(highlight(mDetail.get(position).getBarCode()));
         viewhold.txt_Status.setText(mDetail.get(position).getStatus());
-        viewhold.txt_HospitalName.setText(mDetail.get(position).getHospitalName());
-        viewhold.txt_HospitalDeptName.setText(mDetail.get(position).getHospitalDeptName());
-        viewhold.txt_HospitalPersonName.setText(mDetail.get(position).getHospitalPersonName());
+        viewhold.txt_HospitalName.setText(highlight(mDetail.get(position).getHospitalName()));
+        viewhold.txt_HospitalDeptName.setText(highlight(mDetail.get(position).getHospitalDeptName()));
+        viewhold.txt_HospitalPersonName.setText(highlight(mDetail.get(position).getHospitalPersonName()));
 
         // Quantity is an int, so it is made a string before setText.
         viewhold.txt_Quantity.setText(mDetail.get(position).getQuantity()+"");
-        viewhold.txt_ServiceName.setText(mDetail.get(position).getServiceName());
+        viewhold.txt_ServiceName.setText(highlight(mDetail.get(position).getServiceName()));
         viewhold.txt_InDate.setText(mDetail.get(position).getInDate());
         viewhold.txt_MarkType.setText(mDetail.get(position).getMarkType());
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword or no match. Upper and lower case count as equal.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets are always those of the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
